The film details loader can only read a film's progress together with its favourite flag. Every refresh therefore also runs the favourites query. The common case is the details screen coming back from playback, where only the saved position has changed.

Please add a way to reload just the progress of a film for the activity's user and playlist. It should skip the favourites lookup, log its own timing, and yield the progress row or null if the read fails.

Kind 0 and the episode lookup must keep working exactly as they do now.

Right now the supplier has two paths. Kind 0 casts the source to FilmDetailsActivity. Inside one try block it first asks movieFavoriteDao for the favourite ids and checks them for the film id boxed as a Long, then asks filmProgressDao for the progress row, and it returns a Pair of the progress (possibly null) and the boxed flag. Every other kind falls to the default branch, which casts the source to DataHolder and returns getEpisodesMap(filmId). There is no way to get the progress on its own. A screen that only needs the updated position after playback has to pay for the favourites query again, and then unpack a Pair whose second half it ignores.

The favourite flag only changes through the user's own action on the details screen. The progress changes whenever the player writes a new position. So the two reads have different refresh needs, and the loader should let a caller ask for the second one alone. The existing dispatch is already keyed on `kind`, and the callers pick the behaviour with an int (one passes ZERO_INDEX, the other passes 1). Adding one more case to the switch fits that pattern. It needs no new constructor and changes nothing callers pass today.

I considered a boolean option on the constructor that tells kind 0 to skip the favourites read. But kind 0 would then return a Pair with a meaningless `false` in it, and a caller could mistake that for a real "not a favourite". A distinct kind that returns the FilmProgressEntity directly, or null, is clearer. It also matches how the default branch returns its map without wrapping. I take the value 2 and name it with a public constant, KIND_PROGRESS_ONLY, so a caller does not have to remember another magic number.

The new case casts the source to FilmDetailsActivity and reads `database.filmProgressDao().getProgress(filmId, userId, playlistId)` exactly as kind 0 does. It catches any Exception, logs it under the same "FilmDetailsActivity" tag, and leaves the result null. It logs the elapsed time with the same "[PERF BG]" prefix so it shows up beside the other measurements. Because the cases share one switch scope without braces, the locals declared in case 0 (`activity`, `_bgStart`, `_bgProgress`, `_bgIsFav`) are still in scope below it. Redeclaring them would not compile, and reusing them would hit definite-assignment errors. So the new case uses its own names: `progressActivity`, `_bgProgOnlyStart`, `_bgProgressOnly`.

Take a loader built with an activity, film id 42 and kind 2. Under the present code, that goes to the default branch and casts the activity to DataHolder. It throws a ClassCastException inside the supplier, so the future completes exceptionally. With the new case, it returns the progress row for 42, or null if none exists or the DAO throws.

A loader built with a DataHolder and kind 1, as the episode loader does for a series id, still reaches the default branch and gets the same map. Kind 0 is untouched and still returns its Pair. Before this change, passing 2 with a DataHolder would have given episodes. Now it throws a ClassCastException on the activity cast, which mirrors what kind 0 already does with the wrong source. Nothing in the program passes 2 today, so no caller is affected.

The file header comment and the class javadoc both say that any kind other than 0 asks a DataHolder for episodes, and that becomes false. Both need to describe the new kind and restrict the episode wording to the remaining kinds. A test should pin down three things. Kind 2 returns the entity the progress DAO yields and never calls movieFavoriteDao. Kind 2 returns null when getProgress throws. Kinds 0 and 1 return the same Pair and map as before.

@@ -1,6 +1,7 @@
 /*
  * For kind 0, supplies the progress row and favourite flag of one film for the activity's user and
- * playlist. For any other kind, supplies the episode map a DataHolder returns for the id.
+ * playlist. For kind 2, supplies only the progress row of that film. For any other kind, supplies
+ * the episode map a DataHolder returns for the id.
  */
 package app.ui;
 
@@ -14,14 +15,22 @@
 
 /**
  * Background supplier. Kind 0 loads the favourite flag and the progress of a
- * film for {@link FilmDetailsActivity}; any other kind asks a {@link DataHolder}
- * for the episodes of the given id.
+ * film for {@link FilmDetailsActivity}; kind {@link #KIND_PROGRESS_ONLY} reloads
+ * only the progress of that film, without reading the favourites; any other kind
+ * asks a {@link DataHolder} for the episodes of the given id.
  */
 public final class FilmDetailsLoader implements Supplier {
 
 	public final int kind;
 	public final Object source;
 	public final int filmId;
+
+	/**
+	 * Kind that reloads only the progress row of the film, for instance when the
+	 * details screen comes back from playback and the favourite flag is unchanged.
+	 * The result is the {@link FilmProgressEntity}, or null if none exists or the read fails.
+	 */
+	public static final int KIND_PROGRESS_ONLY = 2;
 
 	public FilmDetailsLoader(Object source, int filmId, int kind) {
 		this.kind = kind;
@@ -57,6 +66,20 @@
 			    // favourite flag.
 			    return Pair.create(_bgProgress, _bgIsFav);
 		
+		case KIND_PROGRESS_ONLY:
+			    // Same progress read as kind 0, without the favourites query; the result is
+			    // the progress alone, possibly null.
+			    FilmDetailsActivity progressActivity = (FilmDetailsActivity) source;
+			    long _bgProgOnlyStart = System.currentTimeMillis();
+			    FilmProgressEntity _bgProgressOnly = null;
+			    try {
+			        _bgProgressOnly = progressActivity.database.filmProgressDao().getProgress(filmId, progressActivity.userId, progressActivity.playlistId);
+			    } catch (Exception e) {
+			        Log.e("FilmDetailsActivity", "Erreur rechargement progression film en arrière-plan", e);
+			    }
+			    Log.d("FilmDetailsActivity", "[PERF BG] DAO getProgress (seul): " + (System.currentTimeMillis() - _bgProgOnlyStart) + " ms");
+			    return _bgProgressOnly;
+
 		default:
 	        return ((DataHolder) source).getEpisodesMap(filmId);
 
